The language list filter only looks at the English name of each language, although a row also shows its local name and its display name. Someone who types a name exactly as it appears in the row can end up with an empty list. Accents, word order and a stray trailing space also defeat the search.

Please let a query find a language by any name in its row, ignoring accents and the order of the words. A query of only spaces should count as empty. Matching text should appear bold in the filtered rows, so users see why each row is there.

A row binds three names: `language_local`, `language_show_name` and `en_ue`. `performFiltering`, however, builds its comparison text from `bean.en_ue` alone. The other two names are on screen but cannot be searched, and nothing tells the user that only the English one counts.

The comparison itself is also strict. The whole query is lower-cased and has to occur as one contiguous substring of the lower-cased `en_ue`. When that fails, the code splits the name on spaces and tests each word against the same whole query. That fallback cannot add a match, because a string found inside one word is already found inside the full name. It looks like tolerance for several words, but it provides none.

Two inputs show the gap. Take a bean whose `language_local` is "Français" and whose `en_ue` is "French". The query "francais" is compared only with "french", so the bean is dropped. Take another bean with `en_ue` "Traditional Chinese" and the query "chinese trad". The full name does not contain that text, and neither "Traditional" nor "Chinese" does, so this bean is dropped too. Even "french " with a trailing space misses "French".

I want the query treated as a set of terms. Each term has to occur in at least one of the three names, and different terms may be satisfied by different names. With that rule "chinese trad" finds "Traditional Chinese", because both terms occur in the English name. "francais" finds the first bean through its local name. A query that matches `en_ue` as one contiguous piece today keeps matching, since each of its terms is then a substring of that name as well.

Accents need folding on both sides. I decompose each character with `Normalizer` in NFD form, drop the combining accents from U+0300 to U+036F, and lower-case what remains. I prefer that narrow range to dropping every non-spacing mark, because in several scripts such marks are vowel signs, and removing them would merge names that really differ. `lowercaseChar` does not depend on the device locale, so the property that `Locale.ROOT` gives today is kept and the `Locale` import has no further use.

Folding can change the length of a string, which matters for bold text. The Hangul name "한국어" has three characters, but NFD turns it into eight. A match position in the folded text is therefore not a position in the name on screen. I keep an array of source offsets next to the folded text, so that each folded character knows which character of the name produced it.

The end of a bold range needs some care. The term "한국" covers the first six folded characters, and the sixth of them comes from source index 1. The end has to be 2, exclusive. If the name stores an accent as a separate combining character, the range should include that accent too. Taking the larger of "source index plus one" and "source index of the next folded character" handles both cases, with the length of the name used when no folded character follows.

A simpler option is to extend the current condition with two more `contains` calls on `language_local` and `language_show_name`. That would fix the most obvious gap, but "francais" would still miss "Français" and word order would still matter. Computing the bold ranges in the filter and passing them along with the results is also possible. It would need a wrapper around each `LanguageBean`, while `mlist` holds plain beans and the adapter writes the results straight into it. Recomputing the ranges when a row is bound is cheaper in structure, and the names are short.

The rows therefore have to know which terms are in effect. `publishResults` receives the constraint that belongs to its results, so that is where I store the terms, before `mlist` is refilled and the refresh goes out. Setting them in `performFiltering` would be wrong: that method runs on a worker thread, and the rows still on screen could be bound with the terms of a query whose results have not arrived yet.

The stored terms also have to be dropped at the right time. When `notifyDataSetChanged` is called and `notiyfyByFilter` is false, the adapter takes the contents of `mlist` as its new unfiltered snapshot. At that moment no query is in effect any more, so the terms are cleared along with the snapshot update. Otherwise a caller that replaces the list after a search would see bold fragments of an old query.

A blank query changes behaviour, and I want that on purpose. Today a single space is not empty, so it keeps only beans whose English name contains a space. With terms, a query of only spaces yields no terms and takes the same branch as an empty query, which restores everything from `copyDataList`. A query made up only of combining accents also folds to nothing and is treated in the same way.

The filter still walks `mOriginalList` from first to last and adds each matching bean once, so the relative order of the results stays as it is. I deliberately do not rank matches, because reordering would affect how rows are grouped. `LanguageActivity` constructs the adapter, and since the constructor and the public methods keep their signatures, it should need no change. Whether it passes the query through unmodified still has to be checked.

For the bold text I use a `StyleSpan` on a `SpannableString`, which needs no new colour resource. With no terms in effect, the name goes to `setText` unchanged, so unfiltered rows look as they do now. A null name also passes through unchanged when a row is bound, and in the search it counts as empty text. If the layout already renders one of the three names in bold, the emphasis would be lost there, so that is worth a look on a device.

Tests should pin down the matching first: "francais" against "Français", "chinese trad" against "Traditional Chinese", "french " against "French", and terms split across two different names. A single space should restore the full list, and a term that occurs in no name should exclude the bean even if the other terms match. For the bold text, the useful cases are "한국" in "한국어", which should span 0 to 2, and a name with a separately stored accent. A last case should refresh the adapter from outside after a search and check that no span remains.

@@ -1,6 +1,8 @@
 /*
  * Binds a mutable list of LanguageBean items to list rows, groups them under initial-letter
- * headers, supplies section indexes for fast scrolling, and filters them by English name. getView
+ * headers, supplies section indexes for fast scrolling, and filters them by any of the three names
+ * a row displays. Matching ignores case, accents and word order, and the matching parts of the
+ * names are bold while a query is in effect. getView
  * shows a header only when a row's initial letter differs from the previous row's, and it springs
  * each row in from the right. getSections rebuilds the two section maps that getPositionForSection
  * and getSectionForPosition read, so it must run before those lookups return anything useful. The
@@ -10,7 +12,11 @@
 package com.cyvano.trans.c.language
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +32,13 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.cyvano.bean.LanguageBean
 import com.cyvano.trans.R
-import java.util.Locale
+import java.text.Normalizer
 
 class LanguageAdapter(context: Context, res:Int, val mlist:MutableList<LanguageBean>):ArrayAdapter<LanguageBean>(context, res, mlist),SectionIndexer {
     private val mLayoutInflater = LayoutInflater.from(context)
     /**
-     * Snapshot of the unfiltered items. The filter searches it, and an empty query restores mlist
+     * Snapshot of the unfiltered items. The filter searches it, and an empty or blank query
+     * restores mlist
      * from it.
      */
     private val copyDataList = ArrayList(mlist);
@@ -41,6 +48,11 @@
      * overwrite the unfiltered snapshot.
      */
     private var notiyfyByFilter = false
+    /**
+     * Folded terms of the query whose results mlist currently holds. Empty while the list is
+     * unfiltered. Only read and written on the main thread.
+     */
+    private var activeTerms: List<String> = emptyList()
 
 
     override fun getCount(): Int {
@@ -94,9 +106,9 @@
 
         val bean = mlist[position]
 
-        viewholder.tvName.setText(bean.language_local)
-        viewholder.tvLanguageName.setText(bean.language_show_name)
-        viewholder.tvEnglish.setText(bean.en_ue)
+        viewholder.tvName.setText(highlight(bean.language_local))
+        viewholder.tvLanguageName.setText(highlight(bean.language_show_name))
+        viewholder.tvEnglish.setText(highlight(bean.en_ue))
         viewholder.ivInput.visibility = if (bean.distinguish) View.VISIBLE else View.INVISIBLE
         viewholder.ivBroadcast.visibility = if (bean.synthesis) View.VISIBLE else View.INVISIBLE
         viewholder.ivRealtime.visibility = if (bean.realTimeDistinguish) View.VISIBLE else View.INVISIBLE
@@ -153,6 +165,8 @@
         if(!notiyfyByFilter){
             copyDataList.clear()
             copyDataList.addAll(mlist)
+            // mlist now counts as the unfiltered list, so no query is in effect any more.
+            activeTerms = emptyList()
         }
     }
 
@@ -211,36 +225,119 @@
     }
 
 
+    /**
+     * Splits a query into folded search terms. The result is empty for a null, empty or blank
+     * query.
+     */
+    private fun queryTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return FoldedText(query).text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A bean matches when every term occurs in at least one of its names. Different terms may be
+     * found in different names.
+     */
+    private fun matches(bean: LanguageBean, terms: List<String>): Boolean {
+        val names = listOf(
+            FoldedText(bean.language_local ?: "").text,
+            FoldedText(bean.language_show_name ?: "").text,
+            FoldedText(bean.en_ue ?: "").text
+        )
+        return terms.all { term -> names.any { name -> name.contains(term) } }
+    }
+
+    /**
+     * Returns the name with every occurrence of an active term in bold, or the name itself while
+     * no query is in effect.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || activeTerms.isEmpty()) {
+            return name
+        }
+        val folded = FoldedText(name)
+        val result = SpannableString(name)
+        for (term in activeTerms) {
+            var start = folded.text.indexOf(term)
+            while (start >= 0) {
+                val next = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(start),
+                    folded.sourceEnd(next - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(term, next)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text prepared for searching: decomposed, without combining accents, and lower-cased
+     * independently of the device locale. Folding can change the length of the text, so offsets
+     * records for each folded character the index of the source character it comes from.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val text: String
+        private val offsets: IntArray
+
+        init {
+            val folded = StringBuilder(source.length)
+            val origins = ArrayList<Int>(source.length)
+            for (i in 0 until source.length) {
+                val decomposed = Normalizer.normalize(source[i].toString(), Normalizer.Form.NFD)
+                for (c in decomposed) {
+                    if (c !in COMBINING_ACCENTS) {
+                        folded.append(c.lowercaseChar())
+                        origins.add(i)
+                    }
+                }
+            }
+            text = folded.toString()
+            offsets = origins.toIntArray()
+        }
+
+        /** Source index of the folded character at index. */
+        fun sourceStart(index: Int): Int {
+            return offsets[index]
+        }
+
+        /**
+         * Exclusive source end of a match whose last folded character is at index. Accents stored
+         * as separate characters after the match are included.
+         */
+        fun sourceEnd(index: Int): Int {
+            val next = if (index + 1 < offsets.size) offsets[index + 1] else source.length
+            // The next folded character can come from the same source character.
+            return maxOf(offsets[index] + 1, next)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
+
     inner class MyFilter(var mOriginalList: MutableList<LanguageBean>) : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty query returns the copyDataList object itself. publishResults then clears
-            // mlist and refills it from that snapshot.
-            if (prefix == null || prefix.isNullOrEmpty()) {
+            val terms = queryTerms(prefix)
+            // A query without terms returns the copyDataList object itself. publishResults then
+            // clears mlist and refills it from that snapshot.
+            if (terms.isEmpty()) {
                 results.values = this@LanguageAdapter.copyDataList
                 results.count = this@LanguageAdapter.copyDataList.size
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.ROOT)
                 val count = mOriginalList.size
                 val newValues = ArrayList<LanguageBean>()
-                // A bean matches when its lower-cased en_ue contains the lower-cased query. Root
-                // locale is used so the case folding does not depend on the device locale.
+                // Matches keep their order from the snapshot, so equal letters stay together.
                 for (i in 0 until count) {
                     val bean = mOriginalList[i]
-                    val value = bean.en_ue ?: ""
-                    val lowerCase = value.lowercase(Locale.ROOT)
-                    if (lowerCase.contains(prefixString)) {
+                    if (matches(bean, terms)) {
                         newValues.add(bean)
-                    } else {
-                        val words = value.split(" ".toRegex())
-                        val wordCount = words.size
-                        for (k in 0 until wordCount) {
-                            val word = words[k]
-                            if (word.lowercase(Locale.ROOT).contains(prefixString)) {
-                                newValues.add(bean)
-                                break
-                            }
-                        }
                     }
                 }
                 results.values = newValues
@@ -250,6 +347,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with the results, so rows never mark the terms of another query.
+            activeTerms = queryTerms(constraint)
             // mlist is the list passed in by the caller and the one backing the ArrayAdapter, so
             // filtering changes the caller's list in place.
             this@LanguageAdapter.mlist.clear();
